MP4 boxes can state their size in three ways: directly in the 32-bit size field, as 1 to say that a 64-bit size follows the type, or as 0 to say that the box runs to the end of what holds it. The WebVTT sample decoder only understands the first, so a cue written with either of the others loses its text or fails to decode. Accept all three, both for top-level boxes and for the boxes inside a cue. Report a cut-off or impossible 64-bit size as a subtitle decoding error. Samples with ordinary sizes must decode as they do now.

Both box walks treat the first four bytes of a header as a literal byte count. In `parseVttCue` the payload length is `boxSize - 8`, and in `decode` the same subtraction is done twice, once for the count handed to `parseVttCue` and once for the skip over other boxes. That is right for a box that states its full length in the field, but the box format gives the values 0 and 1 special meanings, and neither place knows them. With 0 the subtraction yields -8 and with 1 it yields -7, and neither number describes the payload.

Take a sample of 18 bytes: a cue box with size field 0, followed by an ordinary ten-byte text box holding "Hi". Today `decode` calls `parseVttCue` with -8, which probably reads no nested box, so a cue without its text joins the list. The outer walk then meets the text box as if it were top level, sees a type that is not a cue, and skips its two payload bytes. The viewer gets a blank cue where "Hi" belongs. With the new lines, the payload length is the ten bytes left after the header, and `parseVttCue` receives exactly the text box.

The second form goes wrong differently. Take an ordinary 26-byte cue box whose one nested text box has size field 1, a 64-bit size of 18 and the text "Hi". Inside the cue the count is 18. Today the payload length comes out as -7 and goes straight into `Util.fromUtf8Bytes`, which cannot produce the text from a negative length. Under the new lines ten bytes are available after the size and type, eight of them hold the long size, and 18 minus the 16 bytes of long header leaves a payload of 2, which is the text.

The interpretation belongs in one place, because the rule is identical at both levels and only the enclosing extent differs. I put it in a private `readPayloadLength`, which takes the size already read and the number of bytes available after the type field, and leaves the reader at the first payload byte. `decode` passes `bytesLeft()` once the type is read, and `parseVttCue` passes `remaining - 8`. Handling the special values separately in each loop would be shorter at first sight, but it would spread the 64-bit arithmetic over two copies that could drift apart.

The long form breaks an assumption in `parseVttCue`: the header is no longer always eight bytes, so subtracting a fixed 8 and then the payload would leave eight bytes counted that are already consumed. I could return the header length along with the payload length, but the reader already knows how far it has moved. Noting `getPosition()` before the header and subtracting the distance afterwards covers all three forms. For an ordinary box that distance is 8 plus `boxSize - 8`, which is `boxSize`, the same total as today.

I considered computing an end position up front and looping until the reader reaches it. It reads well, but it changes how the loop is driven, and adding a large count to the position could overflow an int. Keeping `remaining` as the counter leaves the check that throws on an incomplete cue box header working on the same quantity as before.

The 64-bit size needs its own checks, since the rest of the decoder counts in ints. If fewer than eight bytes follow the type, the size itself is cut off. If the size is below 16 it cannot cover its own header, and if the payload exceeds what is left after the long field, the box does not fit its container. These cases throw `SubtitleDecoderException`, the type both methods already declare, with two new messages. The two halves are joined as a long, with the low half masked so that its top bit is not taken as a sign. Only after the range check is the result narrowed to int.

A size field of 0 inside a cue means the end of that cue, not the end of the sample. That keeps a following top-level box from being swallowed when the cue itself states a normal size. At top level the container is the sample, so such a box is necessarily the last one. Every other size value still goes through the plain subtraction. The comments about the header and about what `parseVttCue` is given have to follow, because both describe only the direct form.

Tests should pin the two samples above, each expecting one cue with the text "Hi". Others should cover a long-form cue box followed by an ordinary one, to show that the outer walk lands on the next header, and a long-form settings box before a text box, which exercises the counting inside the cue. A skipped box of another type in long form belongs there too. For errors, a long size of 15, one with a nonzero upper half and one cut short after four bytes should each throw. An ordinary sample with two cues guards the existing path.

@@ -3,6 +3,9 @@
  * with an 8-byte size and type header, and hands cue boxes to parseVttCue, which walks the nested
  * settings and text boxes of one cue. Both use the single MessageReader that decode resets on each
  * call.
+ *
+ * A size field of 1 means that an 8-byte size follows the type, and a size field of 0 means that
+ * the box runs to the end of its enclosing box or, at the top level, of the sample.
  */
 package unnamed;
 
@@ -18,6 +21,10 @@
 import com.google.android.exoplayer2.text.webvtt.Mp4WebvttSubtitle;
 
 public final class Mp4WebvttSubtitleDecoder extends SimpleSubtitleDecoder {
+    // Size field values that are not a byte count.
+    private static final int SIZE_TO_END = 0;
+    private static final int SIZE_IN_LONG_FIELD = 1;
+
     public final MessageReader buffer;
 
     public Mp4WebvttSubtitleDecoder() {
@@ -36,14 +43,14 @@
             if (remaining < 8) {
                 throw new SubtitleDecoderException("Incomplete vtt cue box header found.");
             }
+            int boxStart = messageReader.getPosition();
             int boxSize = messageReader.readInt();
             int boxType = messageReader.readInt();
-            remaining -= 8;
-            // The size includes the header, so a 20-byte box carries 12 payload bytes.
-            int payloadLength = boxSize - 8;
+            int payloadLength = readPayloadLength(messageReader, boxSize, remaining - 8);
             String payload = Util.fromUtf8Bytes(messageReader.getData(), messageReader.getPosition(), payloadLength);
             messageReader.skipBytes(payloadLength);
-            remaining -= payloadLength;
+            // Headers vary in length, so count what was really consumed.
+            remaining -= messageReader.getPosition() - boxStart;
             // "sttg" box: cue settings
             if (boxType == 1937011815) {
                 builder = WebvttParser.parseCueSettingsList(payload);
@@ -60,6 +67,32 @@
         return builder != null ? builder.setText(charSequence).build() : WebvttParser.newCueForText(charSequence);
     }
 
+    /**
+     * Returns the payload byte count of the box whose size and type fields were just read, and
+     * leaves the reader at the first payload byte. available is the byte count from the end of the
+     * type field to the end of the enclosing box or sample.
+     */
+    private static int readPayloadLength(MessageReader messageReader, int boxSize, int available) throws SubtitleDecoderException {
+        if (boxSize == SIZE_TO_END) {
+            return available;
+        }
+        if (boxSize != SIZE_IN_LONG_FIELD) {
+            // The size includes the header, so a 20-byte box carries 12 payload bytes.
+            return boxSize - 8;
+        }
+        if (available < 8) {
+            throw new SubtitleDecoderException("Incomplete Mp4Webvtt 64-bit box size found.");
+        }
+        long sizeHigh = messageReader.readInt();
+        long sizeLow = messageReader.readInt() & 0xFFFFFFFFL;
+        // Here the header is 16 bytes: size field, type and 64-bit size.
+        long payloadLength = ((sizeHigh << 32) | sizeLow) - 16;
+        if (payloadLength < 0 || payloadLength > available - 8) {
+            throw new SubtitleDecoderException("Invalid Mp4Webvtt 64-bit box size found.");
+        }
+        return (int) payloadLength;
+    }
+
     @Override
     public Subtitle decode(byte[] data, int length, boolean reset) throws SubtitleDecoderException {
         // Only the first length bytes of data are read.
@@ -70,13 +103,14 @@
                 throw new SubtitleDecoderException("Incomplete Mp4Webvtt Top Level box header found.");
             }
             int boxSize = this.buffer.readInt();
+            int boxType = this.buffer.readInt();
+            int payloadLength = readPayloadLength(this.buffer, boxSize, this.buffer.bytesLeft());
             // "vttc" box: one cue
-            if (this.buffer.readInt() == 1987343459) {
-                // Passes the size minus its header, so parseVttCue reads exactly this box's
-                // contents.
-                cues.add(parseVttCue(this.buffer, boxSize - 8));
+            if (boxType == 1987343459) {
+                // Passes the payload length, so parseVttCue reads exactly this box's contents.
+                cues.add(parseVttCue(this.buffer, payloadLength));
             } else {
-                this.buffer.skipBytes(boxSize - 8);
+                this.buffer.skipBytes(payloadLength);
             }
         }
         return new Mp4WebvttSubtitle(cues);
